The placement confirmation always stacks its icon, title and completion message from top to bottom, whatever the shape of the window. On a phone in landscape, or in a wide split-screen pane, that stack uses a lot of the little height available, so the completion message can end up at or past the bottom edge while the space on both sides stays empty. In short, wide windows the confirmation should use the width instead, so that the whole message has a better chance of being seen at once. Every other window should look as it does today.

The confirmation has one arrangement. After a 24.dp gap it draws the icon, leaves 12.dp, and then places the title and the completion message under each other with 4.dp between them. Nothing in that sequence looks at the window, so a window 360 dp high gets the same stack as one 891 dp high. The heights of the icon and the texts simply add up, and the completion message, which is the last element, is the first to suffer when height runs out.

Take an 800 by 360 dp window, and suppose the icon is 120 dp high. Under the present lines the title can only start at 24 + 120 + 12 = 156 dp, and the title and message still have to fit below that. When the icon and the texts sit next to each other, the content needs 24 dp plus the taller of the two, not their sum. If the texts are shorter than the icon, it ends at 144 dp, above the point where the title starts today.

I could make the content scroll instead, but that has two drawbacks. The message would still start below the fold on a screen whose only purpose is to confirm something, and a vertical scroll inside a parent that already scrolls vertically fails at measurement, because the inner one gets an unbounded height. I don't know whether the surrounding screen scrolls, so I prefer a layout that needs less height and is safe in either case. Shrinking the icon or the gaps would save a little, but would still leave the width unused.

To decide, I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. In an activity these values describe the app's window, so split screen is covered as well as landscape, which an orientation check alone would express less directly. Measuring with `BoxWithConstraints` would be closer to the space really given to this content, but it does not support intrinsic measurements, and a dialog or sheet around it could ask for those. The price is that a small container inside a large window still gets the stack, which is what it gets now.

The side-by-side form applies when the height is below 480 dp and the width is greater than the height. Both parts matter. The usual boundary for a compact window height is 480 dp, so 800 by 360 qualifies, while 411 by 891 fails on height and keeps the stack. A small portrait window of 320 by 426 dp is short but not wide. Putting the icon beside the text there would squeeze the text into a narrow strip, so the second part keeps it stacked. A height of exactly 480 dp also stays stacked, because the comparison is strict.

Both forms need the same icon and the same texts, so I move these into two private composables, `BeSuccessIcon` and `BeSuccessTexts`, and do not write them twice. The texts get their own `Column`, whose horizontal alignment is passed in. In the stacked case it is `Alignment.CenterHorizontally`, and the message keeps `TextAlign.Center`, so wrapped lines are still centred and the 24.dp, 12.dp and 4.dp gaps stay as they are. The signature of `BeSuccessContent` does not change, so callers have nothing to adapt.

Beside the icon, centred text would look detached, so that form passes `Alignment.Start` and `TextAlign.Start`. Start is relative to the layout direction, and `Row` also places its children by that direction, so in a right-to-left language the icon moves to the right and the text follows it. The `Row` measures the icon first and gives the texts the width that remains after the icon and the 16.dp spacing, so a long message wraps and does not push the icon away. The icon keeps its null `contentDescription`, and the title still comes before the message, so a screen reader meets the same content in the same order.

Two comments have to follow the change. The header says that the parts are stacked and that every call renders the same thing, which no longer holds once the window size counts. The comment above the message explains `TextAlign.Center` specifically, while the alignment now comes from a parameter.

A UI test should override `LocalConfiguration` and compare bounds. With 800 by 360 the title should start to the right of the icon in a left-to-right layout, and with 411 by 891 it should start below the icon. The cases 320 by 426 and 800 by 480 should both give the stack, which pins down the two halves of the condition. I also add a preview with an 800 by 360 dp device, so the new form can be checked by eye next to the existing preview.

@@ -1,13 +1,15 @@
 /*
  * Draws the fixed confirmation shown after a placement succeeds: a centred icon, an uppercased
- * title and a centred completion message, stacked top to bottom. It takes no parameters and reads
- * only resources and theme colours, so every call renders the same thing.
+ * title and a centred completion message, stacked top to bottom. In a short, wide window the icon
+ * stands beside the two texts instead. It takes no parameters and reads only resources, theme
+ * colours and the window size, so calls in the same window render the same thing.
  */
 package com.component.lodemd5.presenter.ui.home.placebe
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,15 +41,38 @@
     ) {
         Spacer(Modifier.height(24.dp))
 
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it and the text carries the meaning.
-        Image(
-            painter = painterResource(R.drawable.ic_ldmd5_be_success),
-            contentDescription = null
-        )
+        // Side by side needs less height than the stack. The width check keeps small portrait
+        // windows stacked, where the texts would be squeezed next to the icon.
+        val window = LocalConfiguration.current
+        if (window.screenHeightDp < 480 && window.screenWidthDp > window.screenHeightDp) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BeSuccessIcon()
+                BeSuccessTexts(Alignment.Start, TextAlign.Start)
+            }
+        } else {
+            BeSuccessIcon()
+            Spacer(Modifier.height(12.dp))
+            BeSuccessTexts(Alignment.CenterHorizontally, TextAlign.Center)
+        }
+    }
+}
 
-        Spacer(Modifier.height(12.dp))
+@Composable
+private fun BeSuccessIcon() {
+    // A null contentDescription marks the icon as decorative, so accessibility services skip
+    // it and the text carries the meaning.
+    Image(
+        painter = painterResource(R.drawable.ic_ldmd5_be_success),
+        contentDescription = null
+    )
+}
 
+@Composable
+private fun BeSuccessTexts(horizontalAlignment: Alignment.Horizontal, messageAlign: TextAlign) {
+    Column(horizontalAlignment = horizontalAlignment) {
         // Kotlin's uppercase() does not depend on locale, so the title's casing does not change
         // with the device language; the heading style is copied only to override its colour and
         // size.
@@ -60,11 +86,11 @@
 
         Spacer(Modifier.height(4.dp))
 
-        // TextAlign.Center is needed only once the message wraps, because the Column's alignment
-        // centres the block but not its wrapped lines.
+        // messageAlign matters only once the message wraps, because the Column's alignment
+        // places the block but not its wrapped lines.
         Text(
             text = stringResource(R.string.ldmd5_be_completed),
-            textAlign = TextAlign.Center,
+            textAlign = messageAlign,
             style = AppTypography.bodyMediumRegular().copy(
                 color = textNeutralNormalColorLodemd5(ThemeColor),
                 fontSize = 16.sp
@@ -81,3 +107,12 @@
 private fun BeSuccessContentPreview() {
     BeSuccessContent()
 }
+
+/**
+ * Used only by the IDE preview, for the side-by-side form.
+ */
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun BeSuccessContentShortWindowPreview() {
+    BeSuccessContent()
+}
